The picture-editing test can pass when the send is wrong. It accepts the first image packet in the friend's queue, whenever it got there, and never looks at what follows. A picture sent too early, or sent twice, would go unnoticed, and nothing covers a user who leaves the editor without sending. The test should fail if anything reaches the friend before the editor's result is back in the preview, or if a second image arrives afterwards. There should also be a case showing that a cancelled edit sends nothing. All present checks must stay.

The last step of the test hands the editor's result to the preview, waits until `got` is not empty, and asserts that the first packet polled has the subtype image. The comment above it says that delivering the result starts the send and that the queue then receives one image packet. The code checks neither the "then" nor the "one".

The cause is that `got` is registered with `friend` at the very start and collects packets through the whole flow. The condition `!got.isEmpty()` says nothing about when a packet came in. If one is already there when `receiveResult` is called, the wait is satisfied by something that the result did not cause.

Take the case where the editor itself sends the picture when its send button is tapped. Before `receiveResult` the queue holds 1 image packet. Under the present lines `waitFor` is satisfied at once, `poll` returns that packet, its subtype is image, and the test passes, even if the preview ignores the result completely. With the new check the packet is found before the result is delivered, `assertNull` receives a packet instead of null, and the test fails where the fault lies.

The other case is a double send. Suppose the preview sends the edited picture twice, so that two image packets arrive. Today the first is polled and matches, the second stays in the queue, and the method ends green. With the new loop the second packet comes out of `next`, its subtype equals image, and `assertNotEquals` fails.

The plain fix for the first case would be `assertTrue(got.isEmpty())` just before the result is delivered. I don't think that is enough. The queue is a `LinkedBlockingQueue`, and the test already waits for it to fill, so packets probably arrive from another thread. An early send could still be under way at the moment of such a check and slip through.

So I want one small helper, `next`, that gives a late packet a fair chance. It makes up to ten rounds, each idling the main looper and then polling for 100 milliseconds, and returns the packet or null. The looper has to be idled between the waits and not just once, because a send may post work back to the main thread, and a single blocking poll of a full second on that thread would hold up the very send it is meant to catch.

Clearing the queue before delivering the result would be another way to tie the packet to the result. I reject it because it hides the early send instead of reporting it. It would also weaken what is there now: the first packet to reach the friend must be an image, so a stray packet of another kind already makes the test fail. Asserting null keeps that strictness and only makes it speak earlier.

After the send I am deliberately less strict. The first packet must still be an image, exactly as today. For whatever follows, I only demand that it is not another image, since a send may legitimately be followed by some other kind of packet that has nothing to do with this flow. The loop ends at the first quiet stretch of about a second.

The third gap is the user who opens the editor and leaves it without sending. A preview that sends whatever comes back, without looking at the result code, would satisfy the present test, because that test only ever delivers `RESULT_OK`. The new case closes the editor with `finish`, asserts that its result code is `RESULT_CANCELED`, hands that code and the editor's own result intent to the preview, and expects `next` to return null.

I use `finish` and not a back press on purpose. The editor may well ask for confirmation on back, which would have to be checked first, and that dialog is not what this case is about. What matters is that the preview receives a cancelled result. An activity that never sets a result reports a cancelled one, and the assertion on the code makes sure the case really starts from there.

Both cases need the same way into the editor: a decodable picture on disk, a tap on the last row, the preview, the options and the edit item. Copying all of that would leave two versions to keep in step. I therefore give three steps names, `picture`, `previewLast` and `tapEdit`, and let both tests use them. The statements keep their order, so the existing test goes through the same taps as before, and the check that the preview pages 2 messages stays between opening the preview and opening its options. The helpers declare `throws Exception`, as the test method does, because the shared support calls may throw checked exceptions.

The second case stores only the downloaded picture. The message that has just a link serves the page count, and the cancel case makes no claim about that. It logs in with the same two numbers as the first case. Since the threads are dropped after every test, it should start from an empty chat, and registering the friend again with a fresh queue probably replaces the old one. That is worth confirming when both run in the same process.

The price is time. Proving that nothing arrives means waiting, about one second for each quiet stretch. The existing test gains roughly two such stretches, one before the result is delivered and one after the image, and the new case has one. I consider that acceptable for an end-to-end test. A much shorter wait would make the null checks pass too easily on a slow machine, which is the wrong direction for them to err in.

Between them the two tests then pin down the rule: nothing before the result, exactly one image after an accepted result within the time waited, and nothing after a cancelled one. What they still leave open is whether the packet carries the edited file and not the original, because they only look at its subtype; that would need knowledge of the packet's contents, and I leave it alone here. The description at the top of the file has to mention the stricter expectations and the second case, otherwise it would tell only half of what the class does.

@@ -4,7 +4,8 @@
  * and the last row's picture is tapped to start the preview. From the preview's options the editor
  * is launched for a result, a text is added with the text dialog, and the edited picture is sent.
  * The editor's result is handed back to the preview, and the test waits until an image packet
- * reaches the friend.
+ * reaches the friend. Nothing may reach the friend before that, and no second image after it.
+ * A second test leaves the editor without sending and expects that nothing reaches the friend.
  */
 package com.jalrolix.mocha.module.chat.editimage;
 
@@ -16,6 +17,7 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** A picture tapped in a chat opens its preview; its edit item puts a text on it in the photo editor and the edited picture is sent to the friend. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,52 @@
         MessengerTestSupport.app().getMessageBusiness().insertNewMessageToDB(thread, image);
     }
 
+    /** Writes a real 60 by 40 PNG into the cache directory, so a downloaded message can point at it. */
+    private static File picture(ApplicationController app) throws Exception {
+        File picture = new File(app.getCacheDir(), "view.png");
+        // The quality value 100 has no effect for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the chat, taps the picture in its last row and sets up the preview started for it. */
+    private static PreviewImageActivity previewLast(ApplicationController app, ThreadMessage thread) throws Exception {
+        ChatActivity chat = openChat(thread);
+        ListView rows = chat.findViewById(R.id.thread_detail_list);
+        // A ListView has no child rows until it has been measured and laid out, so getChildAt
+        // would find nothing before this call.
+        layOut(rows);
+        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.message_received_border_bgr).performClick();
+        // The preview is built from the intent the chat started. setup runs it through create,
+        // start and resume before its views are queried.
+        return Robolectric.buildActivity(PreviewImageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps edit among the preview's options and returns the intent that starts the editor for a result. */
+    private static Intent tapEdit(ApplicationController app, PreviewImageActivity preview) throws Exception {
+        preview.findViewById(R.id.ab_more_btn).performClick();
+        // The latest dialog is the options sheet opened by the more button. Its items are matched
+        // by text, not by position, and every item that matches is clicked.
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_options);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (app.getString(R.string.edit).contentEquals(((TextView) items.getChildAt(i)).getText())) items.getChildAt(i).performClick();
+        }
+        return shadowOf(preview).getNextStartedActivityForResult().intent;
+    }
+
+    /** The next packet that reaches the friend within about a second, or null when none does. */
+    private static MessagePacket next(LinkedBlockingQueue<MessagePacket> got) throws InterruptedException {
+        // The main looper is idled between short waits, because a send may need it to go on.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            MessagePacket packet = got.poll(100, TimeUnit.MILLISECONDS);
+            if (packet != null) return packet;
+        }
+        return null;
+    }
+
     @Test
     public void anEditedPictureIsSentInTheChat() throws Exception {
         // The queue is handed to friend; the test later waits for it to be non-empty and reads the
@@ -97,38 +146,18 @@
         ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("0901000152");
         // a picture still on the server (the preview pages it by its link) and one downloaded
         received(thread, null, "/file/pending.png", 5);
-        // Writes a real 60 by 40 PNG into the cache directory, so the downloaded message points at
-        // a file that can be decoded. The quality value 100 has no effect for lossless PNG.
-        File picture = new File(app.getCacheDir(), "view.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(app);
         // This picture is inserted after the pending one, so it is the chat's last row that the
         // test taps.
         received(thread, picture.getAbsolutePath(), null, 4);
 
-        ChatActivity chat = openChat(thread);
-        ListView rows = chat.findViewById(R.id.thread_detail_list);
-        // A ListView has no child rows until it has been measured and laid out, so getChildAt
-        // would find nothing before this call.
-        layOut(rows);
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.message_received_border_bgr).performClick();
-        // The preview is built from the intent the chat started. setup runs it through create,
-        // start and resume before its views are queried.
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PreviewImageActivity preview = previewLast(app, thread);
         ViewPager pages = shown(preview).getView().findViewById(R.id.preview_image_view_pager);
         // Both messages are paged, including the one that has only a link and no local file.
         assertEquals(2, pages.getAdapter().getCount());
-        preview.findViewById(R.id.ab_more_btn).performClick();
-        // The latest dialog is the options sheet opened by the more button. Its items are matched
-        // by text, not by position, and every item that matches is clicked.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_options);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (app.getString(R.string.edit).contentEquals(((TextView) items.getChildAt(i)).getText())) items.getChildAt(i).performClick();
-        }
         // The preview starts the editor for a result. The same intent is kept so that the result
         // can be delivered back against it.
-        Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Intent edit = tapEdit(app, preview);
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
 
         editor.findViewById(R.id.iv_text).performClick();
@@ -153,10 +182,34 @@
         // unchanged.
         assertNotEquals(picture.getAbsolutePath(), path);
         assertTrue(new File(path).length() > 0);
+        // Nothing may have reached the friend so far, or the packet awaited below would not show
+        // that the result was sent.
+        assertNull(next(got));
         // Delivering the result to the preview starts the send. The friend's queue then receives
-        // one image packet.
+        // one image packet, and no second one after it.
         shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, edited);
         waitFor(() -> !got.isEmpty());
         assertEquals(MessagePacket.SubType.image, got.poll().getSubType());
+        for (MessagePacket more = next(got); more != null; more = next(got)) {
+            assertNotEquals(MessagePacket.SubType.image, more.getSubType());
+        }
+    }
+
+    @Test
+    public void leavingTheEditorSendsNothing() throws Exception {
+        LinkedBlockingQueue<MessagePacket> got = new LinkedBlockingQueue<>();
+        friend("0901000152", got);
+        ApplicationController app = login("0901000151");
+        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("0901000152");
+        received(thread, picture(app).getAbsolutePath(), null, 4);
+        PreviewImageActivity preview = previewLast(app, thread);
+        Intent edit = tapEdit(app, preview);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+
+        // The editor is closed without its send button, so its result stays cancelled.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(preview).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertNull(next(got));
     }
 }
